When a task pool cannot be created because its settings are missing or unreadable, the failure says too little. A product with no settings tree surfaces as a bare NullPointerException instead of the intended "not found" error, and a failed load does not say which product it concerns. These failures should name the product and the registry location consulted, so that a misconfigured installation can be diagnosed from the exception alone.

loadFromRegistry already has a branch for a product without settings: when registrySettings is null it throws an InfraException naming the product. That branch cannot do its job today, because the loading code puts whatever it obtained straight into m_productSettings before returning it. The table is a Hashtable, and a Hashtable rejects null values, so a null tree blows up inside put. The surrounding catch only handles InfraException, so the NullPointerException escapes with no product code. Whether the registry lookup reports a missing branch with null or with an exception still has to be checked, but the null test in loadFromRegistry suggests that null was expected.

The second weakness is the wording. The wrapper thrown around a caught InfraException says only "failed getting settings", leaving the product to be guessed from the cause or the stack. The two "not found" messages do name the product, and the pool where relevant, but not where the settings were looked for. The program asks for pools such as "listener" and "main-dispatch" under product "IN" from different dispatchers, so the message should tell the reader which branch to inspect.

I make the put conditional on a non-null tree and let null travel back to the existing check. Throwing a "not found" error inside the try would be worse: the catch there would wrap it in the general load failure, hiding the precise reason one level down. Catching NullPointerException would be worse still, since it could mask unrelated faults. Skipping the put also means a missing tree leaves nothing cached, so settings added later can be picked up by another call. For the texts I keep the present wording as the beginning of each message and append REGISTRY_PATH plus the product code.

Take product "IN" with a null tree. At present put throws a NullPointerException; afterwards the caller gets an InfraException reading "settings for product (IN) not found under " followed by REGISTRY_PATH and "IN". Take a tree that exists but has no "listener" child: the present text is "settings for pool (listener) for product (IN) not found", and the new one continues with " under " and the same location. A caught load failure changes from "failed getting settings" to "failed getting settings for product (IN) from " and that location, with the original exception still passed as the cause.

Callers notice the longer texts and, for a null tree, the different exception type; a tree that is found is cached and returned as before. Any code comparing these messages exactly would have to be adjusted, which is unlikely but worth a search. Tests should pin down that a null tree gives an InfraException containing the product code and location, that a second call after it tries the load again, that a missing pool names pool, product and location, and that a wrapped load failure names the product.

@@ -67,7 +67,8 @@
             // settings for product not found
             throw new InfraException(null,new StringBuffer().append(
                     "settings for product (").append(m_productCode).append(
-                    ") not found").toString());
+                    ") not found under ").append(REGISTRY_PATH).append(
+                    m_productCode).toString());
         }
 
         Element poolData = registrySettings.getChild(name);
@@ -78,7 +79,8 @@
             throw new InfraException(null,new StringBuffer().append(
                     "settings for pool (").append(name).append(
                     ") for product (").append(m_productCode).append(
-                    ") not found").toString());
+                    ") not found under ").append(REGISTRY_PATH).append(
+                    m_productCode).toString());
         }
 
         TaskPoolSettings settings = new TaskPoolSettings(poolData);
@@ -123,9 +125,15 @@
 
             // Two threads loading the same product at once may both read the registry; the later
             // put wins.
-            m_productSettings.put(m_productCode, registrySettings);
+            // A Hashtable rejects null values, so a missing tree must not be
+            // put in the cache. It is returned as null, and
+            // loadFromRegistry reports it as settings not found.
+            if (registrySettings != null)
+            {
+                m_productSettings.put(m_productCode, registrySettings);
+            }
 
-            // return it
+            // return it (null if there are no settings for the product)
             return registrySettings;
         }
         catch (InfraException e)
@@ -136,7 +144,11 @@
 
             // an error.
             // cannot get the settings
-            throw new InfraException(e, "failed getting settings");
+            // (say for which product, and where we looked)
+            throw new InfraException(e, new StringBuffer().append(
+                    "failed getting settings for product (").append(
+                    m_productCode).append(") from ").append(
+                    REGISTRY_PATH).append(m_productCode).toString());
         }
 
     }
